Search filter lists come back empty whenever the files are handed over in an array that was created as a plain IFile array. This happens even when every element in it is a web file carrying search filters. Today the filters are only read if the array object itself was created with the web file element type. That depends on how the caller happened to build the array, not on what the files contain. The combo boxes should list the filter values of every web file passed in, whatever the array's element type is.

`generateFiltersList` takes an `IFile[]` and reads the search filters of each file that is a web file. It decides this with one test on the whole array: `files instanceof IWebFile[]`. It then casts the array to `IWebFile[]` and walks it. In Java an array's runtime type is fixed when it is created. So an array made as `new IFile[n]`, or produced by `toArray(new IFile[0])` from a list of `IFile`, is never an `IWebFile[]`, even when every slot holds an `IWebFile`. For such an array the whole block is skipped and the method returns three empty lists.

That is the weakness. Whether the search combo boxes are filled depends on an accident of how the array was built. The element types, which are what actually matter, play no part. The method already accepts the wider `IFile[]` type in its signature. It also carries a null check per element. Both suggest it is meant to cope with a general set of files. The array-level `instanceof` defeats that.

The fix I want is to look at each element on its own. Any element that is an `IWebFile` with activity metadata and search filters contributes its three levels. Anything else is passed over. I will pull the per-file lookup into a small private helper. It takes one `IFile` and returns its `SearchFilters`, or null when the file is null, is not a web file, has no metadata, or has no filters. The loop in `generateFiltersList` then only has to ask for the filters of `files[i]` and merge them when there are some. That also flattens the three nested ifs, two of which become early returns in the helper.

I considered two alternatives. The first is copying the web-file elements into a fresh `IWebFile[]` first and keeping the old loop. That costs an extra allocation and pass, and it gains nothing. The second is changing the parameter type to `IWebFile[]`. That would force every caller to build arrays of that exact type. `WebContentPanel` calls `generateFiltersList(files)` in two places. Those calls probably pass an `IFile[]` and would stop compiling, so that is out. The signature stays as it is.

Here is an example. Take an array created as `IFile[]` of length 2 holding two web files. One has level0 `["b", "a"]` and the other has level0 `["a"]`, with empty level1 and level2. Under the present lines the `instanceof IWebFile[]` test is false, so the result is `[[], [], []]`. Under the new lines both elements pass the per-element check. Level0 gathers `"b"` and then `"a"`, and the second `"a"` is skipped by `extractUniqueStrings`. After sorting, the result is `[["a", "b"], [], []]`.

The second case is an array that really is an `IWebFile[]`, which is the only case that works today. Every element is either null or an `IWebFile`. The helper returns exactly what the old nested checks reached, in the same index order, so the merged and sorted lists are the same as now.

For a mixed `IFile[]` with some plain files and some web files, the plain files are simply skipped. Today the whole array would be ignored. A null `files` still yields three empty lists, because the `files != null` guard stays in front of the loop. Null elements are still skipped, since `null instanceof IWebFile` is false.

Some things stay as they are. `extractUniqueStrings` still receives the level lists directly and still throws if a level is null. That behaviour is documented in its own comment and is not what this change is about. The per-level merge order, the case-sensitive sort and the fixed three-entry outer list are untouched. The `LOG.fine` lines also stay the same.

I also need to mend the comments. The comment above the loop speaks of "feeds" and should now say that each element is checked on its own, whatever the array's runtime type. The `@param files` text in the method's javadoc should state that only `IWebFile` elements contribute. The new helper gets a short javadoc in the file's existing style that lists when it returns null. The imports already cover `IFile`, `IWebFile`, `ActivityMetadata` and `SearchFilters`, so nothing new is needed there.

A test should pin down the case that fails today. It should build a `new IFile[] { webFileA, webFileB }` with known level values and assert that the sorted, de-duplicated lists come back. It should also cover a mixed array with a plain `IFile` and a null in it, and check that only the web file's values appear. A third case passing a genuine `IWebFile[]` should confirm that the output matches the current behaviour. Mocks or simple stubs of `IWebFile`, `ActivityMetadata` and `SearchFilters` are probably enough for all three, though how easily those types can be stubbed still has to be checked.

The change a caller will notice is that search filter lists are no longer empty when the array's declared element type is `IFile`. For callers that already pass a real `IWebFile[]`, nothing differs.

@@ -23,7 +23,9 @@
 	 * Generate a list of strings to be used for search combo boxes
 	 * 
 	 * @param files
-	 *            Files to get search strings from.
+	 *            Files to get search strings from. Only elements that are
+	 *            IWebFile instances contribute, whatever the array's declared
+	 *            element type is.
 	 * @return List<List<String>> List of search filters
 	 */
 	static public List<List<String>> generateFiltersList(IFile[] files) {
@@ -36,27 +38,20 @@
 		List<String> uniqueStringList1 = new LinkedList<String>();
 		List<String> uniqueStringList2 = new LinkedList<String>();
 
-		// Go through feeds and add unique combo box items found on Search
-		// Criteria
-		if(files != null && files instanceof IWebFile[]){
-			IWebFile[] webFiles = (IWebFile[]) files;
-
-			for (int i = 0; i < webFiles.length; i++) {
-				IWebFile webFile = webFiles[i];
-				if (webFile != null) {
-					ActivityMetadata metadata = webFile.getActivityMetadata();
-					if (metadata != null) {
-						SearchFilters searchFilters = metadata.getSearchFilters();
-						if (searchFilters != null) {
-							// Each level is merged across all files, so a value shared by many
-							// files appears once.
-							extractUniqueStrings(uniqueStringList0, searchFilters.getLevel0());
-							extractUniqueStrings(uniqueStringList1, searchFilters.getLevel1());
-							extractUniqueStrings(uniqueStringList2, searchFilters.getLevel2());
-						}
-					}
+		// Go through files and add unique combo box items found on Search
+		// Criteria. The array's runtime type does not matter: each element is
+		// checked on its own, and elements that are not web files are skipped.
+		if(files != null){
+			for (int i = 0; i < files.length; i++) {
+				SearchFilters searchFilters = getSearchFilters(files[i]);
+				if (searchFilters != null) {
+					// Each level is merged across all files, so a value shared by many
+					// files appears once.
+					extractUniqueStrings(uniqueStringList0, searchFilters.getLevel0());
+					extractUniqueStrings(uniqueStringList1, searchFilters.getLevel1());
+					extractUniqueStrings(uniqueStringList2, searchFilters.getLevel2());
 				}
-			}			
+			}
 		}
 		
 		// Sort the filters
@@ -76,6 +71,26 @@
 		LOG.fine("Search Filter is " + filtersList);
 		
 		return filtersList;
+	}
+
+
+	/**
+	 * Get the search filters of a single file.
+	 * 
+	 * @param file
+	 *            File to read the filters from, may be null.
+	 * @return SearchFilters of the file, or null when the file is null, is not
+	 *         an IWebFile, or carries no activity metadata or search filters.
+	 */
+	private static SearchFilters getSearchFilters(IFile file) {
+		if (!(file instanceof IWebFile)) {
+			return null;
+		}
+		ActivityMetadata metadata = ((IWebFile) file).getActivityMetadata();
+		if (metadata == null) {
+			return null;
+		}
+		return metadata.getSearchFilters();
 	}
 
 
